The lock screen treats only a ringing phone or a regular phone call as a call. A VoIP call leaves it in place. A focus change during a call can even start it over the call. It should stay out of the way during any call, including VoIP.

Today the only place that looks at the audio mode is the delayed check after a plain transient focus loss. Its switch stops the lock screen for `MODE_RINGTONE` and `MODE_IN_CALL` and ignores every other mode. Internet calls run in `MODE_IN_COMMUNICATION`, so they fall through and the lock screen stays up over them. The start path also never looks at the mode. A full loss, a duckable loss or a gain that arrives while the phone rings or a call is active goes straight on to start `LockScreenService` whenever addresses are saved.

I want one definition of "a call is going on" that both paths use, so they cannot drift apart again. I will move the mode test into a small private helper that takes a `Context`, fetches the `AudioManager` and returns true for ringtone, in-call and in-communication modes. `handleAudioMode` keeps its own manager for the log line and delegates the decision to the helper. `startLockScreenService` adds the helper's result to its existing address condition. I will not put the check in `onFocusChanged` for each focus kind. Three branches share the start path, so checking once inside it covers all of them. Repeating the check per branch would just be more of the duplication I am removing.

The extra listener-less focus request and the clearing of the `audioManager` field stay outside the new condition. They still run when the service is skipped, and I will update the comment above the condition to say so. The helper reads the mode at callback time. The transient-loss path still waits 100 ms before checking, as it does now. The mode switch comment has to mention VoIP calls as well.

For example, take a transient loss while the mode is `MODE_IN_COMMUNICATION`. Today nothing happens. With the helper, `WeatherUtils.stopLockScreen` runs. Now take a gain while the mode is `MODE_IN_CALL`, with addresses saved. Today the service starts. With the helper it does not, but the field-based focus request still fires. In `MODE_NORMAL` both paths behave exactly as before. A test should pin down those three cases.

@@ -49,9 +49,9 @@
         try {
             DebugLog.loge("");
             Intent intent = new Intent(context, LockScreenService.class);
-            // With no saved address the service is not started, but the focus request below still
-            // runs.
-            if (!ApplicationModules.getAddressList(context).isEmpty()) {
+            // With no saved address, or while the phone rings or a call is active, the service is
+            // not started, but the focus request below still runs.
+            if (!ApplicationModules.getAddressList(context).isEmpty() && !isCallActive(context)) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(intent);
                 } else {
@@ -106,11 +106,25 @@
     private void handleAudioMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-        // Ringing or an active call stops the lock screen; normal and other modes leave it alone.
-        switch (audioManager.getMode()) {
+        // Ringing, an active call or a VoIP call stops the lock screen; normal and other modes
+        // leave it alone.
+        if (isCallActive(context)) {
+            WeatherUtils.stopLockScreen(context);
+        }
+    }
+
+    /**
+     * True while the phone rings, a call is active or a VoIP call is in progress.
+     */
+    private static boolean isCallActive(Context context) {
+        AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        switch (manager.getMode()) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
-                WeatherUtils.stopLockScreen(context);
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
+            default:
+                return false;
         }
     }
 }
